Loading the import vessel list does more work per row than it needs to. Both the database path and the HTTP JSON path read each of the five vessel fields twice: once to check whether it is empty and again to store it. The database path also looks the row up in the list again for every field access. The work grows with every row and every field, and it runs while the screen opens. Each row and each field should be read once, with exactly the same stored values, including "-" for empty fields.

The copy loop in getImportVessels fills five parallel arrays, one slot per row. For each field it calls listPorts.get(i) and then a getter such as getIcoVessel() inside an equals("") test. When the value is not empty, it calls listPorts.get(i) and the getter a second time to store it. A row whose five fields are all filled therefore costs ten list lookups and ten getter calls where five of each would do. Even a row with every field empty still costs five lookups and five calls just for the tests. This runs in onCreate, on the UI thread, before the list can be shown.

The JSON loop in GetVesselData has the same shape. For each key, c.getString(TAG_...) runs once in the test and, when the value is not empty, again for the assignment. A JSONObject string lookup is a hash lookup followed by a coercion of the stored value to a String. Doing it twice per filled key per product is pure waste. That path runs on the worker thread, so it does not block the UI, but the dialog stays up for as long as it runs, so the duplication still adds to the wait.

The cause is the same in both places. The test and the store are written as two separate reads of the source, when one read into a local value followed by the empty-to-dash choice gives the same answer. Both loops repeat the same five-line pattern, so a small private static helper that takes the value once and returns "-" when it is empty or the value itself otherwise serves both. Because it is static and private in the outer class, the non-static inner GetVesselData can call it directly.

Another idea is to keep the if/else blocks and read each value into a local first. That fixes the double read, but it leaves ten near-identical blocks of five lines each in which a typo in one key or array is easy to miss. With the helper, each field becomes one line per loop, and the pairing of array to getter or array to JSON key is easy to check by eye. In getImportVessels I also take the row once per iteration as an ImportVessel local, since the class is already imported and used as the list's element type.

The helper must keep the old behaviour exactly. It compares with value.equals(""), the same call the inline code made. A null getter result therefore still throws a NullPointerException at the same point, and onCreate's existing catch still turns that into the "Error while fetching data." toast. On the JSON side, getString still throws JSONException for a missing key. Before, the first of the two calls threw. Now the single call throws. Either way the catch in doInBackground logs it, and success keeps whatever value it already had. The arrays get the same values in the same slots, so prepareListData, the headers and the comma-joined details do not change.

Take a database row with vessel "SEA STAR", ETA "", ETD "12-05", from "Colombo" and IGM "". Under the present lines the stored results are "SEA STAR", "-", "12-05", "Colombo" and "-". Reaching them takes eight list lookups and eight getter calls: two each for the three filled fields and one each for the two empty ones. Under the new lines the results are the same five strings, but the row is fetched once and each getter runs once.

For a JSON product {"ico_vessel":"","ico_eta":"03-04",...}, the present loop calls getString on ico_vessel once, finds it empty and stores "-". It calls getString on ico_eta twice and stores "03-04". The new loop calls getString once per key and stores "-" and "03-04" in the same slots. If a key is missing, the exception now comes from the only call instead of the first of two, so the outcome is the same.

The getters on ImportVessel are probably plain field reads, so the saving on that path is mostly the repeated list access and call overhead. It still scales with rows times fields and costs nothing in clarity. I am keeping the loop bounds, the array allocation, the "No entry present." and error toasts, and the call to prepareListData as they are, because none of them involve the duplicated reads. The comment above the database loop describes the empty-to-dash rule. I am rewording it so it also states that each row and field is read once, and I am putting a matching comment on the JSON loop in place of its old "Storing each json item" line.

Nothing outside this class calls these loops. ImportSchedule only launches the activity with an intent, and the test only reaches the activity instance. Neither depends on how the arrays are filled. No names that other code might use change. The helper is new and private.

A test should pin down the mapping for a row that mixes empty and filled fields. The five arrays should hold "-" exactly where the source was empty and the original text elsewhere. The comma-joined detail for that row should come out unchanged, for example "-,12-05,Colombo,-" for the row above. A second case should give the JSON path a product with one key missing and check that the arrays still go through the existing exception handling rather than being partly overwritten in some new way.

@@ -261,32 +261,14 @@
                 arrayIgm = new String[listPorts.size()];
 
                 for (int i = 0; i < listPorts.size(); i++) {
-                    // Each field is copied with an empty string replaced by "-", so every detail
-                    // part has visible text.
-                    if (listPorts.get(i).getIcoVessel().equals(""))
-                        arrayVessel[i] = "-";
-                    else
-                        arrayVessel[i] = listPorts.get(i).getIcoVessel();
-
-                    if (listPorts.get(i).getIcoEta().equals(""))
-                        arrayEta[i] = "-";
-                    else
-                        arrayEta[i] = listPorts.get(i).getIcoEta();
-
-                    if (listPorts.get(i).getIcoEtd().equals(""))
-                        arrayEtd[i] = "-";
-                    else
-                        arrayEtd[i] = listPorts.get(i).getIcoEtd();
-
-                    if (listPorts.get(i).getIcoFrom().equals(""))
-                        arrayFrom[i] = "-";
-                    else
-                        arrayFrom[i] = listPorts.get(i).getIcoFrom();
-
-                    if (listPorts.get(i).getIcoIgm().equals(""))
-                        arrayIgm[i] = "-";
-                    else
-                        arrayIgm[i] = listPorts.get(i).getIcoIgm();
+                    // Each row is fetched once and each field read once; an empty string is
+                    // replaced by "-", so every detail part has visible text.
+                    ImportVessel row = listPorts.get(i);
+                    arrayVessel[i] = dashIfEmpty(row.getIcoVessel());
+                    arrayEta[i] = dashIfEmpty(row.getIcoEta());
+                    arrayEtd[i] = dashIfEmpty(row.getIcoEtd());
+                    arrayFrom[i] = dashIfEmpty(row.getIcoFrom());
+                    arrayIgm[i] = dashIfEmpty(row.getIcoIgm());
 
                 }
                 // Reached only with at least one row, so the adapter is never built from empty
@@ -298,6 +280,14 @@
                     .show();
     }
 
+
+    /**
+     * Returns "-" for an empty value and the value itself otherwise, reading it only once; a null
+     * value still fails here, as the inline equals checks did.
+     */
+    private static String dashIfEmpty(String value) {
+        return value.equals("") ? "-" : value;
+    }
 
     /*
     * Preparing the list data
@@ -402,32 +392,12 @@
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject c = products.getJSONObject(i);
 
-                        // Storing each json item in variable
-
-                        if (c.getString(TAG_VESSEL).equals(""))
-                            arrayVessel[i] = "-";
-                        else
-                            arrayVessel[i] = c.getString(TAG_VESSEL);
-
-                        if (c.getString(TAG_ETA).equals(""))
-                            arrayEta[i] = "-";
-                        else
-                            arrayEta[i] = c.getString(TAG_ETA);
-
-                        if (c.getString(TAG_ETD).equals(""))
-                            arrayEtd[i] = "-";
-                        else
-                            arrayEtd[i] = c.getString(TAG_ETD);
-
-                        if (c.getString(TAG_FROM).equals(""))
-                            arrayFrom[i] = "-";
-                        else
-                            arrayFrom[i] = c.getString(TAG_FROM);
-
-                        if (c.getString(TAG_IGM).equals(""))
-                            arrayIgm[i] = "-";
-                        else
-                            arrayIgm[i] = c.getString(TAG_IGM);
+                        // Each key is looked up once; an empty value is stored as "-".
+                        arrayVessel[i] = dashIfEmpty(c.getString(TAG_VESSEL));
+                        arrayEta[i] = dashIfEmpty(c.getString(TAG_ETA));
+                        arrayEtd[i] = dashIfEmpty(c.getString(TAG_ETD));
+                        arrayFrom[i] = dashIfEmpty(c.getString(TAG_FROM));
+                        arrayIgm[i] = dashIfEmpty(c.getString(TAG_IGM));
 
                     }
                 }
